A seven-digit verification code is missed in several ordinary messages. Any other number earlier in the text hides it, a message that is nothing but the code is refused, and a code that falls across two parts of a long SMS is never recognised. The user then has to type the code by hand.

The first number of exactly seven digits anywhere in the whole SMS should be picked up. A number that continues into the next part counts as one number, and longer numbers must never be cut down to seven digits. A part that cannot be read should not stop the others.

The weakness lies in three places that each narrow what counts as a code. getMessageCodeFromSms matches `.*?(\d+)`, whose lazy prefix stops at the first digit run of any length. getVerificationCode then checks that this run has length 7 and returns null otherwise, so a code further along is never considered. The guard `messageBody.length <= 7` also rejects a body of exactly seven characters, and handleIncomingSms examines each PDU on its own.

Take "Code 4821 for 1234567". Today the matcher returns "4821", whose length is 4, so the result is null although a valid code stands later in the text. With a pattern that accepts only a run of exactly seven digits, the matcher moves past "4821" and captures "1234567", which becomes the array 1, 2, 3, 4, 5, 6, 7. An amount, a time or a short reference number in front of the code is enough to trigger the present failure.

I put the length requirement into the pattern itself: seven digits, with a negative lookbehind and a negative lookahead for a digit. The plain form `\d{7}` would be wrong, because it would take "0612345" out of the phone number "0612345678". Today that number yields a run of ten digits and is rejected, and it must stay rejected. The alternative is to keep `\d+` and loop over find until a run has the right length, but that spreads one rule over a loop and a comparison. Keeping a capturing group means that `it.group(1)` still works, and the empty string still signals that nothing matched.

The length guard only needs its boundary moved. For the body "1234567" the length is 7, so `<= 7` returns null before the matcher runs; with `< 7` the body goes on to the matcher and gives all seven digits. Anything shorter cannot hold a code, so the early return is still correct there. The later check that codeString has length 7 also stays useful, since it turns the empty string from a failed match into null.

The multi-part case needs the text to be assembled before the search. The "pdus" array of an SMS broadcast holds the parts of one message, so searching them separately draws a boundary that the sender never wrote. With the parts "Your code is 123" and "4567. Do not share it.", today's runs are "123" and "4567", and both are rejected. Joined without a separator, the text contains "1234567" and the code is found. The alternative of searching each part first and the joined text afterwards would bring back the wrong answers described next.

Joining also changes some results in the other direction, and I think that is right. If one part ends in "9" and the next begins with "1234567", the present loop accepts the second part's run, while the joined text holds the eight-digit number "91234567" and gives no code. Likewise "123" followed by "4567890" is a ten-digit number, and today its tail passes as a code. In both cases the sender wrote one longer number, so refusing it follows the same rule as within a single part.

There is one cost to handle. The present loop returns as soon as a code is published, so it never decodes the later parts. Once every part is decoded up front, a bad later part could throw before a good code from an earlier part is published. createFromPdu can give null for a PDU it cannot parse, and messageBody can be null too, so I use a safe call with a fallback. The fallback is a single space and not an empty string: with an empty string, "123" and "4567" on either side of a lost part would fuse into a code that nobody sent.

The trade-off in the wider search is that an unrelated message with a seven-digit number after some other number now yields a code, where it gave null before. The present code already accepts such a message when the seven-digit number comes first, so this is no new category of mistake. When a text holds two seven-digit numbers, the first one still wins. The signature of getVerificationCode and the array it returns do not change, and the file header and the comments beside the pattern and the guard have to describe the new rule.

Tests on getVerificationCode should pin down "Code 4821 for 1234567" and the bare "1234567" as codes, and "0612345678", "123456" and a text without digits as null. A text with two seven-digit numbers should give the first. For handleIncomingSms, a broadcast with a code split over two PDUs should publish it once, and an unreadable PDU between "123" and "4567" should publish nothing. Those last two probably need an instrumented or simulated Android environment, because SmsMessage does the decoding.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming SMS broadcasts into seven-digit verification codes. On API 26 and later,
- * onReceive hands the intent to handleIncomingSms, which decodes each PDU into a message.
- * getVerificationCode keeps the first run of digits in the message only when it is exactly seven
- * long. The first such code is published through IncomingSmsRepo, and the remaining PDUs are
- * skipped.
+ * onReceive hands the intent to handleIncomingSms, which decodes the PDUs and joins their text
+ * into one message body. getVerificationCode looks for the first run of digits in that body that
+ * is exactly seven long; shorter and longer runs are passed over. That code, if there is one, is
+ * published through IncomingSmsRepo.
  */
 package nl.brisabex.android.twofactor
 
@@ -20,9 +20,10 @@
 class IncomingSmsReceiver : BroadcastReceiver() {
 
     private fun getMessageCodeFromSms(messageBody: String): String {
-        // The lazy prefix makes find stop at the first digit run, so "Code 4821 for 1234567"
-        // yields "4821", which getVerificationCode then rejects for its length.
-        return Pattern.compile(".*?(\\d+)", Pattern.CASE_INSENSITIVE or Pattern.DOTALL).matcher(messageBody).let {
+        // Only a run of exactly seven digits matches, so "Code 4821 for 1234567" yields "1234567".
+        // The lookarounds keep find from cutting seven digits out of a longer number such as
+        // "0612345678".
+        return Pattern.compile("(?<!\\d)(\\d{7})(?!\\d)").matcher(messageBody).let {
             if (it.find()) {
                 it.group(1)
             } else {
@@ -34,16 +35,17 @@
     @RequiresApi(Build.VERSION_CODES.O)
     private fun handleIncomingSms(intent: Intent) {
         val extras = intent.extras ?: return
-        (extras["pdus"] as Array<*>?)?.forEach { pdu ->
-            val smsMessage = SmsMessage.createFromPdu(pdu as ByteArray, intent.extras!!.getString("format"))
-            val messageBody = smsMessage.messageBody
-            getVerificationCode(messageBody)?.let { code ->
-                if (code.size == 7) {
-                    IncomingSmsRepo.setVerificationCode(code)
-                    // This return leaves handleIncomingSms itself, not just the forEach lambda, so
-                    // later PDUs are never read once a code is found.
-                    return
-                }
+        val pdus = (extras["pdus"] as Array<*>?) ?: return
+        val format = extras.getString("format")
+        // The PDUs are the parts of one SMS, and a code can start in one part and end in the next,
+        // so the parts are joined without a separator before the search. A part that cannot be
+        // read becomes a space, which keeps the digits on either side of it from running together.
+        val messageBody = pdus.joinToString("") { pdu ->
+            SmsMessage.createFromPdu(pdu as ByteArray, format)?.messageBody ?: " "
+        }
+        getVerificationCode(messageBody)?.let { code ->
+            if (code.size == 7) {
+                IncomingSmsRepo.setVerificationCode(code)
             }
         }
     }
@@ -51,9 +53,9 @@
     fun getVerificationCode(messageBody: String): IntArray? {
         val verificationCode = IntArray(7)
         when {
-            // Bodies of seven characters or fewer are rejected before matching, so a body of just
-            // "1234567" yields null.
-            messageBody.length <= 7 -> return null
+            // Bodies shorter than a code are rejected before matching. A body of just "1234567" is
+            // long enough and yields its seven digits.
+            messageBody.length < 7 -> return null
             else -> {
                 val codeString = getMessageCodeFromSms(messageBody)
                 return if (codeString.length != 7) {
